Creating a synthesis draft today means passing eleven or twelve positional values, eight of them neighbouring Strings. Swapping two still compiles and stores a wrong draft. One slot is called background volume, although the draft list reads it as the anchor's avatar address.

Make it possible to fill a draft value by value, by name, for new rows and for rows with a known key. The avatar address should be written and read under its own meaning. Leaving out speed, volume or pitch must fail clearly rather than store zero. Existing constructors, accessors and saved drafts must keep working unchanged.

The entity offers two full constructors. The shorter takes speed, volume, pitch and then eight Strings in a row: voice, defVoice, bkMusicUrl, bkMusicName, bkVolume, name, text and data. The longer puts a Long id in front of the same list. Both copy their arguments straight into the fields, so the only thing that ties a value to its meaning is its position in the call.

That is a weak tie. The compiler checks that a String arrives in a String slot and nothing more. volume and pitch have the same problem on a smaller scale, since both are ints and sit side by side. A mistake here does not fail at save time either. It becomes a stored row that looks odd when someone opens it later.

A concrete case makes this plain. Suppose a caller means the name to be "Draft 1" and the text to be "Hello", and ends its argument list with "Hello", "Draft 1", "2024-01-01 10:00". Under the present constructor that compiles, name becomes "Hello" and text becomes "Draft 1". With named steps the caller writes name("Draft 1") and text("Hello") in whichever order it likes, and getName gives "Draft 1" both ways.

The second awkwardness is bkVolume. The field comment says it is the background volume and, in the same breath, that the draft list reads it as the anchor's avatar address. The list adapter does take getBkVolume, trims it and treats the result as the anchor's address. Anyone who trusts the parameter name and passes a volume such as "30" hands the list "30" where it expects an address.

The tidy fix for that would be to rename the field, but greenDAO derives the column name from the field name unless told otherwise. A rename would alter the table and leave already saved drafts behind without a migration. So the field, its getter and its setter keep their names, and the true meaning gets a name in the places where people write and read it: an anchorUrl step when the draft is filled, and getAnchorUrl when it is read.

I consider adding a separate avatar field next to bkVolume and reject it for the same reason. It would mean a new column, and old rows would have their address in one place while new rows have it in the other. Every reader would then have to look in both. One column with one honest accessor is simpler and covers the rows that exist.

For filling the draft I choose a nested Builder, reached through a static builder() method. The no-argument constructor plus setters already allows naming values, but it hands out a half-filled entity from the first line, and nothing ever says that it is complete. A builder has a moment, build(), where completeness can be checked before any caogao exists. It also lets the avatar step carry the right name while the setter keeps the old one.

Completeness matters because the constructors give one guarantee that a builder would otherwise lose: nobody can forget speed, volume or pitch, as the call would not compile. With primitive fields in the builder, a forgotten step would quietly become 0, and 0 is indistinguishable from a deliberate setting. I therefore hold those three as Float and Integer, where null means not set, and build() throws an IllegalStateException naming all three if any is missing. An explicit 0 is still accepted, because it boxes to a non-null value.

The Strings get no such check. The constructors accept null for any of them today, and a draft without background music has a natural reason to leave both music values empty. A String step that is never called leaves null in the field, the same result as passing null to a constructor. Demanding a name or a text would be a new rule about what counts as a draft, and I have no ground for one here.

The id step covers the case the longer constructor documents, a draft whose key is already known. If it is skipped, id is null, which is what the shorter constructor leaves for a new row. So builder().id(7L) with the rest filled in gives a draft whose getId is 7, and the same chain without that step gives one for greenDAO to number on insert. One path serves both uses, without a second factory method.

The shorter constructor currently repeats eleven of the twelve assignments of the longer one. I let it delegate with a null id, because the point of the work is to have as few places as possible where that long order is spelled out and can drift. The outcome is the same for its callers: id null, every other field as passed. The order page builds its draft with a constructor call, and that call keeps compiling with the same result.

getAnchorUrl trims, because the adapter already trims what it gets from getBkVolume, so surrounding blanks are evidently something the reader expects to remove. For a stored " avatar.png " getBkVolume still returns the blanks and getAnchorUrl returns "avatar.png". When nothing is stored, getBkVolume returns null and a trim on it throws, while getAnchorUrl returns an empty String. The builder stores the address exactly as given, so the raw value stays available through the old getter. I add no matching setter, since setBkVolume remains for changing a loaded draft and the comment there now points to the meaning.

One thing still has to be checked in a build: that the greenDAO generator ignores the nested class. As far as I know it reads persistent properties only from the entity's own fields and skips static nested types, and I add no field to the entity itself. The generated DAO should therefore list the same columns as before. If it did not, the Builder would have to move to a file of its own.

Tests should pin down a few things. A fully filled builder and the longer constructor given the same values should agree on every getter, with anchorUrl arriving in getBkVolume. Without the id step, getId should be null. Omitting each of speed, volume and pitch in turn should throw, and setting all three to 0 should not. getAnchorUrl should be tried with a padded address and with null. Moving the order page and the adapter over to the new names is a separate step that can follow at leisure, as neither is forced to change.

@@ -3,7 +3,8 @@
  * draft's name and text. The two full constructors differ only in id: the shorter one leaves id
  * null for a new row, and the longer one carries an existing key. speed is a float and volume and
  * pitch are ints, unlike the String fields of dan and duo, so moving a draft into either needs an
- * explicit conversion.
+ * explicit conversion. Eight of the constructor arguments are neighbouring Strings that are easy to
+ * swap, so new code should fill a draft through builder(), which names each value.
  */
 package com.velvovan.dubbingking.mvp.model.entity.yuyinhechen;
 
@@ -11,7 +12,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * 合成配音草稿，订单页退出时保存，草稿页列出。
+ * 合成配音草稿，订单页退出时保存，草稿页列出。新代码用builder()按名称逐项填写。
  */
 @Entity()
 public class caogao {
@@ -28,7 +29,7 @@
     private String defVoice;//主播名字
     private String bkMusicUrl;//背景音乐地址
     private String bkMusicName;//背景音乐名字
-    private String bkVolume;//背景音量，草稿列表里当作主播头像地址读
+    private String bkVolume;//背景音量，草稿列表里当作主播头像地址读；改名会改变列名，读取请用getAnchorUrl
     private String name;//草稿名字
     private String text;//草稿文本
     /**
@@ -41,25 +42,23 @@
     }
 
     /**
-     * For a new draft: id stays null until the row is inserted.
+     * Starts a draft whose values are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * For a new draft: id stays null until the row is inserted. The draft list reads bkVolume as
+     * the anchor's avatar address; builder() offers it under that meaning.
      */
     public caogao(float speed, int volume, int pitch, String voice, String defVoice, String bkMusicUrl, String bkMusicName, String bkVolume, String name, String text, String data) {
-        this.speed = speed;
-        this.volume = volume;
-        this.pitch = pitch;
-        this.voice = voice;
-        this.defVoice = defVoice;
-        this.bkMusicUrl = bkMusicUrl;
-        this.bkMusicName = bkMusicName;
-        this.bkVolume = bkVolume;
-        this.name = name;
-        this.text = text;
-        this.data = data;
+        this(null, speed, volume, pitch, voice, defVoice, bkMusicUrl, bkMusicName, bkVolume, name, text, data);
     }
 
     /**
      * Use this when the primary key is already known, such as when updating an existing draft;
-     * passing null for id behaves like the shorter constructor.
+     * passing null for id behaves like the shorter constructor. Builder.build() ends up here too.
      */
     public caogao(Long id, float speed, int volume, int pitch, String voice, String defVoice, String bkMusicUrl, String bkMusicName, String bkVolume, String name, String text, String data) {
         this.id = id;
@@ -144,12 +143,26 @@
         this.bkMusicName = bkMusicName;
     }
 
+    /**
+     * Returns the stored value untouched; use getAnchorUrl() to read it as the avatar address.
+     */
     public String getBkVolume() {
         return bkVolume;
     }
 
+    /**
+     * The draft list shows this value as the anchor's avatar, so pass the avatar address here.
+     */
     public void setBkVolume(String bkVolume) {
         this.bkVolume = bkVolume;
+    }
+
+    /**
+     * The anchor's avatar address, kept in bkVolume: without surrounding blanks, and empty when
+     * the draft has none.
+     */
+    public String getAnchorUrl() {
+        return bkVolume == null ? "" : bkVolume.trim();
     }
 
     public String getName() {
@@ -196,4 +209,99 @@
                 ", data='" + data + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one draft by name. A String that is never set stays null; speed,
+     * volume and pitch cannot be null in a draft, so build() insists on them.
+     */
+    public static class Builder {
+        private Long id;
+        private Float speed;
+        private Integer volume;
+        private Integer pitch;
+        private String voice;
+        private String defVoice;
+        private String bkMusicUrl;
+        private String bkMusicName;
+        private String anchorUrl;//存入bkVolume
+        private String name;
+        private String text;
+        private String data;
+
+        private Builder() {
+        }
+
+        /**
+         * Only for a draft that already has a row; leave it out for a new one.
+         */
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder speed(float speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder volume(int volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public Builder pitch(int pitch) {
+            this.pitch = pitch;
+            return this;
+        }
+
+        public Builder voice(String voice) {
+            this.voice = voice;
+            return this;
+        }
+
+        public Builder defVoice(String defVoice) {
+            this.defVoice = defVoice;
+            return this;
+        }
+
+        public Builder bkMusicUrl(String bkMusicUrl) {
+            this.bkMusicUrl = bkMusicUrl;
+            return this;
+        }
+
+        public Builder bkMusicName(String bkMusicName) {
+            this.bkMusicName = bkMusicName;
+            return this;
+        }
+
+        public Builder anchorUrl(String anchorUrl) {
+            this.anchorUrl = anchorUrl;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Fails when speed, volume or pitch was never set, since a silent 0 would look like a choice.
+         */
+        public caogao build() {
+            if (speed == null || volume == null || pitch == null) {
+                throw new IllegalStateException("speed, volume and pitch must be set");
+            }
+            return new caogao(id, speed, volume, pitch, voice, defVoice, bkMusicUrl, bkMusicName, anchorUrl, name, text, data);
+        }
+    }
 }
